The job-posting form can post the wrong location, or show lists that do not belong to the current choice. When a city or district fetch fails, the previous level's list is shown again as if it were the new one. When a province has no cities, or a city has no districts, the district picked for an earlier province stays selected and is posted. A slow answer for an earlier province or city can replace the lists for a newer choice. The form should only offer areas under the current selection, say when loading fails, and refuse to post without a district.

The location part of this form is a three-step cascade. Picking a province stores its id in areaId and starts a DataTask. A DataTask calls getShiData, which posts "list" to Area.json with parent set to areaId. It fills the shared listBean. It then shows the step "2" entries in the city spinner. Picking a city overwrites areaId and starts a DistrictTask, which does the same and fills the district spinner. The district listener sets space, and space is the only location value getReportParams puts in the form.

Three weaknesses come from this shared state. The first is failure. getShiData catches IOException before listBean.clear, so a failed request leaves the previous level in listBean. If a district fetch fails, DistrictTask.onPostExecute still runs, walks listBean, which still holds the province's entries, and offers them all as districts. Picking one sets space to a city-level or province-level id, and that id is posted. A reply with a null value has its own problem: gson returns null for it, and addAll(null) throws on the background thread.

The second is an empty level. Say the user picks province P1, city C1 and district D1, so space is D1. Then they switch to a province P2 whose list has no step "2" entries. The city spinner gets an empty adapter, no selection is reported, no DistrictTask runs, and the district spinner still shows C1's districts. space is still D1, so the post files the job under a district of P1 while P2 is on screen. checkSubmit checks text boxes and the deadline but never the location, so nothing stops it.

The third is ordering. getShiData reads areaId when the background work runs, not when the task was created, and every task writes into the same listBean. If the user changes province while a fetch is running, the results of the two fetches can mix. Which list ends up on screen depends on timing, and if tasks run in parallel an older answer can arrive last and win.

The fix I want is to make each fetch self-contained and then drop what no longer applies. DataTask and DistrictTask each take the parent id they were started for. getShiData takes that id as an argument and returns a new list instead of filling a shared field. It returns null when the request throws or the reply has no value, and an empty list when the value parses to nothing. With that, listBean has no job left, so it goes, along with its comment. areaId is split into provinceId and cityId, the parent ids for the two levels. A small static isCurrent check compares a task's parent with the current one. A task whose parent no longer matches returns at once from onPostExecute and leaves the spinners alone.

I considered keeping the shared list and cancelling the running task whenever a new pick comes in. But cancel stops onPostExecute without stopping the background work already under way, and the shared list would still be overwritten by the cancelled request's background work. Letting each task carry its own result and checking its parent on return is simpler and cannot mix levels. I also considered guarding only the IOException path, but that leaves the empty-level case, which is not a failure at all.

Picking a province now clears the lower levels before the new fetch starts. cityId and space are reset, and both lower spinners are emptied through a helper that removes the old listener before setting an empty ZpAdapter, so the old list's handler cannot fire against the empty adapter. A city pick likewise resets space and empties the district spinner before starting a DistrictTask for the new cityId. Because cityId goes to null on a province change, any district fetch still running for the old city fails isCurrent and is dropped.

With the lower levels cleared on every change, an empty reply needs no special code. If P2 has no cities, the city spinner stays empty, no city pick is reported, and space stays null. Then checkSubmit needs one more rule. After the deadline check and before the date parse, a missing or empty space shows "请选择工作地点" and the post does not go out. I add it after the other else-if checks so the messages users already see keep their order. The example in the checkSubmit comment stays true.

For failures, the current task dismisses the progress dialog and shows "地区加载失败". It leaves the lower spinner empty, since the pick that started it already cleared it. The user can pick the province or city again to retry. A dropped stale task does not touch the dialog. The newer task that replaced it shows or dismisses it, so an older answer can no longer close a dialog that belongs to a fetch still running.

Tracing the first example under the new code: P1, C1, D1 leaves space as D1. Switching to P2 sets provinceId to P2, clears cityId and space, and empties both lower spinners. P2's DataTask finds no step "2" entries, so the city spinner stays empty. Pressing submit with a valid title, count, description and a future deadline now gives "请选择工作地点" instead of posting D1. In the failure example, a city whose district request throws now ends with an empty district spinner and a toast, not a list of the province's entries posing as districts.

The city filter also changes from temp.getStep().equals("2") to "2".equals(temp.getStep()). The filter keeps the same entries, but an entry without a step is now skipped instead of throwing on the UI thread. The district level keeps every returned entry, as before.

Comments that the new code makes false get fixed. The class header no longer says both tasks refill listBean and read areaId. The getReportParams comment now says the province and city ids are not sent and that checkSubmit refuses to post without a district. The comments in the province and city listeners describe the clearing. The form's fields and action stay exactly as they are. DataTask and DistrictTask keep their names, but they now need a parent id. Nothing outside the activity probably constructs them, since they are inner classes tied to an instance.

A test should pin down a few things. Submitting without any district selected must show the location toast and not call the protocol. A DataTask finishing with a parent that is no longer provinceId must leave the city spinner unchanged. A null result must leave the lower spinner empty and show the failure toast. The existing Robolectric setup that builds the activity still works, since onCreate and initView keep their shape.

@@ -3,8 +3,8 @@
  * to the server as an "insert" request. Each spinner listener writes its choice into a string
  * field. checkSubmit validates the text boxes and copies them into more fields. getReportParams
  * packs all the fields, and submit sends them on a background thread. Provinces come from shared
- * app data; cities and districts are fetched in a cascade, province then city then district. Both
- * area tasks refill the shared listBean and read the parent id from areaId.
+ * app data; cities and districts are fetched in a cascade, province then city then district. Each
+ * area task carries its own parent id and list, and a result for a superseded choice is dropped.
  */
 package tsou.lib.activity;
 
@@ -53,11 +53,6 @@
 	 * Obtained in onCreate after initView; used by the submit task and by getShiData.
 	 */
 	protected Protocol mProtocol;
-	/**
-	 * Holds the last area list fetched by getShiData; DataTask and DistrictTask both read it in
-	 * onPostExecute, so each fetch replaces the previous level.
-	 */
-	private List<AreaBean> listBean = new ArrayList<AreaBean>();
 	private Gson gson = new Gson();
 	private ProgressDialog progressDialog = null;
 	private Spinner lb, yxw, yxh, workmodel, sheng, shi, qu, xl,type;
@@ -70,7 +65,13 @@
 	 * Values sent by getReportParams. Spinner listeners set the ids and choices, and checkSubmit
 	 * sets the text values; any field not yet set is still null when posted.
 	 */
-	private String typeid, titlestr, wagelow, wagehigh, workmode, nums, fresh,areaId,years,eduid,languagestr,contentstr,stoptime,space;
+	private String typeid, titlestr, wagelow, wagehigh, workmode, nums, fresh,years,eduid,languagestr,contentstr,stoptime,space;
+	/**
+	 * Parent ids of the area fetches for the current choice. A finished fetch whose parent no
+	 * longer matches is ignored, so a slow answer for an earlier province or city cannot overwrite
+	 * a newer one.
+	 */
+	private String provinceId, cityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +135,8 @@
 
 	/**
 	 * Builds the insert form for HiringDemandInfo.json. Location is sent only as obj.space, the
-	 * district id chosen in the last cascade step. areaId is not sent.
+	 * district id chosen in the last cascade step. The province and city ids are not sent, and
+	 * checkSubmit refuses to post without a district.
 	 */
 	private List<NameValuePair> getReportParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -178,6 +180,9 @@
 			Toast.makeText(this, "工作经验不能为空", Toast.LENGTH_SHORT).show();
 		} else if (stopdate.getText().toString().length()<1) {
 			Toast.makeText(this, "截止时间不能为空", Toast.LENGTH_SHORT).show();
+		} else if (space == null || space.length() < 1) {
+			// No district is chosen yet, or the chosen province or city has none.
+			Toast.makeText(this, "请选择工作地点", Toast.LENGTH_SHORT).show();
 		} else {
 			
 			try {
@@ -341,10 +346,14 @@
 			public void onItemSelected(AdapterView<?> adapterView,
 					View view, int position, long id) {
 
-				// The province id becomes the parent for the city fetch, and it is later
-				// overwritten by the selected city id.
-				areaId = provinceItems.get(position).id;
-				new DataTask().execute();
+				// A new province invalidates the city, the district and any fetch still running
+				// for the old choice; the lower spinners stay empty until the new lists arrive.
+				provinceId = provinceItems.get(position).id;
+				cityId = null;
+				space = null;
+				clearSpinner(shi);
+				clearSpinner(qu);
+				new DataTask(provinceId).execute();
 				// The dialog is dismissed in DataTask.onPostExecute.
 				ZpFbActivity.this.runOnUiThread(new Runnable() {
 
@@ -420,66 +429,103 @@
 	}
 
 	/**
+	 * Empties a lower cascade spinner. The listener is removed first so that the old list's
+	 * handler cannot run against the empty adapter.
+	 */
+	private void clearSpinner(Spinner spinner) {
+		spinner.setOnItemSelectedListener(null);
+		spinner.setAdapter(new ZpAdapter(this, new ArrayList<ZpItemBean>()));
+	}
+
+	/**
+	 * A finished area fetch is used only while its parent is still the chosen province or city.
+	 */
+	private static boolean isCurrent(String parent, String current) {
+		return parent != null && parent.equals(current);
+	}
+
+	/**
 	 * Runs on a task's background thread. The ZPBean value is itself a JSON string, parsed a
-	 * second time into area beans. If the request throws, the exception comes before
-	 * listBean.clear, so the previous list is kept.
-	 */
-	private void getShiData() {
+	 * second time into area beans. Returns a fresh list for the given parent, empty when the
+	 * server lists no areas, or null when the request fails or the answer carries no value.
+	 */
+	private List<AreaBean> getShiData(String parent) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("Action", "list"));
-		params.add(new BasicNameValuePair("parent", areaId));
+		params.add(new BasicNameValuePair("parent", parent));
 		try {
 			String result = mProtocol.postRequestJsonDataZP("Area.json",
 					params);
 			Type type = new TypeToken<ZPBean>() {
 			}.getType();
 			ZPBean bean = gson.fromJson(result, type);
+			if (bean == null || bean.getValue() == null) {
+				return null;
+			}
 			type = new TypeToken<ArrayList<AreaBean>>() {
 			}.getType();
-			listBean.clear();
-			listBean.addAll(gson.fromJson(bean.getValue(), type));
+			List<AreaBean> areas = gson.fromJson(bean.getValue(), type);
+			return areas == null ? new ArrayList<AreaBean>() : areas;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
 	 * Loads the cities of the selected province. Only entries whose step is "2" are kept as
 	 * cities.
 	 */
-	public class DataTask extends AsyncTask<Void, Void, Void> {
+	public class DataTask extends AsyncTask<Void, Void, List<AreaBean>> {
+
+		private final String parent;
+
+		public DataTask(String parent) {
+			this.parent = parent;
+		}
 
 		@SuppressLint("NewApi")
 		@Override
-		protected Void doInBackground(Void... params) {
-			getShiData();
-			return null;
+		protected List<AreaBean> doInBackground(Void... params) {
+			return getShiData(parent);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<AreaBean> areas) {
+			// A newer province was chosen meanwhile; its own task shows the result and closes
+			// the dialog.
+			if (!isCurrent(parent, provinceId)) {
+				return;
+			}
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			if (areas == null) {
+				Toast.makeText(ZpFbActivity.this, "地区加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final List<ZpItemBean> cityItems = new ArrayList<ZpItemBean>();
-			for (AreaBean temp : listBean) {
-				if(temp.getStep().equals("2")){
+			for (AreaBean temp : areas) {
+				if("2".equals(temp.getStep())){
 					cityItems.add(new ZpItemBean(temp.getAreaid(), temp.getTitle()));
 				}
 			}
 			// Replacing the city adapter makes the spinner report a selection again, which in turn
-			// starts a district fetch.
+			// starts a district fetch. With no cities nothing is selected, so the district stays
+			// unset and checkSubmit asks for a location.
 			shi.setAdapter(new ZpAdapter(ZpFbActivity.this, cityItems));
 			shi.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 	           public void onItemSelected(AdapterView<?> adapterView,
 						View view, int position, long id) {
-					// Each city pick shows the dialog, sets areaId to the city, and fetches its
-					// districts.
+					// Each city pick shows the dialog, drops the old district, and fetches the
+					// districts of the new city.
 					progressDialog.show();
-					areaId = cityItems.get(position).id;
-					new DistrictTask().execute();
+					cityId = cityItems.get(position).id;
+					space = null;
+					clearSpinner(qu);
+					new DistrictTask(cityId).execute();
 				}
 
 				@Override
@@ -494,24 +540,39 @@
 	 * Loads districts for the selected city; unlike DataTask, it keeps every returned entry
 	 * without a step filter.
 	 */
-	public class DistrictTask extends AsyncTask<Void, Void, Void> {
+	public class DistrictTask extends AsyncTask<Void, Void, List<AreaBean>> {
+
+		private final String parent;
+
+		public DistrictTask(String parent) {
+			this.parent = parent;
+		}
 
 		@SuppressLint("NewApi")
 		@Override
-		protected Void doInBackground(Void... params) {
-			getShiData();
-			return null;
+		protected List<AreaBean> doInBackground(Void... params) {
+			return getShiData(parent);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<AreaBean> areas) {
+			// A newer city or province was chosen meanwhile, so this district list is stale.
+			if (!isCurrent(parent, cityId)) {
+				return;
+			}
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			if (areas == null) {
+				Toast.makeText(ZpFbActivity.this, "地区加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final List<ZpItemBean> districtItems = new ArrayList<ZpItemBean>();
-			for (AreaBean temp : listBean) {
+			for (AreaBean temp : areas) {
 				districtItems.add(new ZpItemBean(temp.getAreaid(), temp.getTitle()));
 			}
+			// With no districts nothing is selected, so space stays unset and checkSubmit asks
+			// for a location.
 			qu.setAdapter(new ZpAdapter(ZpFbActivity.this, districtItems));
 			qu.setOnItemSelectedListener(new OnItemSelectedListener() {
 
